The click and show callbacks of the splash ad each carry their own copy of the code that turns the SDK's ecpm level into the reported price, and each copy reads that level twice. A correction to one copy can easily miss the other. Keep the price rule in one place, based on a single reading per report, with the same reported values for the same level.

`onAdClick` and `onAdPresent` contain the same price calculation, and they differ only in the final call, `reportClickWithPrice` or `reportShowWithPrice`. Each one reads `splashAd.ecpmLevel` into `ecpm`, uses the result of `StringDecoder.decode` when that value is null or empty, and otherwise multiplies the level by 100 and converts it to a string. The click price and the show price of one ad should follow the same rule, but today only two matching blocks of code ensure that.

The non-empty branch is also more complicated than it needs to be. It has already established that `ecpm` is neither null nor empty, yet it goes back to `splashAd.ecpmLevel` and handles null again with `?.` and `?: 0f`. That fallback only matters if the SDK returns a value on the first read and null on the second, in which case the price becomes "0.0". If the second read returned an empty string, `toFloat` would throw. Neither outcome looks intended, so the value that was checked should be the value that is converted.

I move the calculation into a private function, `readOriginPrice`, and both callbacks pass its result straight to their report call. After the `isNullOrEmpty` check Kotlin smart-casts the local `ecpm` to a non-null string, so the second read and the fallback can both go. I prefer a function to a stored property because the level is currently read when each callback fires, and a stored value could leave a later click reporting an outdated price. I also considered one shared method that does the reporting as well, but it would need a flag or a lambda to choose between two one-line calls, which is harder to read than the calls themselves.

For a level of "12", the present lines compute 12 times 100 as a float and report "1200.0", and the new function gives the same string. For an empty level, both versions report whatever `StringDecoder.decode` returns for the same arguments, which I carry over untouched. A non-numeric level such as "abc" makes `toFloat` throw a `NumberFormatException` today and still does. Switching to a lenient parse would change behaviour, and that is a separate decision. The only possible difference is the case where the SDK changes its answer between two consecutive reads, because now there is only one read.

The new function is private and both callbacks keep their signatures, so `BaiduAdWorkshop`, which only constructs `SplashAdapter` from an `adInfo`, needs no change. A test should check that click and show report the same price for the same level, covering a numeric, an empty and a null level, and that `ecpmLevel` is read once per callback. It would probably need a way to substitute the SDK's splash object, which still has to be checked.

@@ -64,13 +64,7 @@
     }
 
     override fun onAdClick() {
-        val ecpm = splashAd.ecpmLevel
-        val originPrice = if (ecpm.isNullOrEmpty()) {
-            StringDecoder.decode("", "")
-        } else {
-            (splashAd.ecpmLevel?.toFloat()?.times(100) ?: 0f).toString()
-        }
-        reportClickWithPrice(originPrice)
+        reportClickWithPrice(readOriginPrice())
     }
 
     override fun onAdDismissed() {
@@ -82,13 +76,16 @@
     }
 
     override fun onAdPresent() {
+        reportShowWithPrice(readOriginPrice())
+    }
+
+    private fun readOriginPrice(): String {
         val ecpm = splashAd.ecpmLevel
-        val originPrice = if (ecpm.isNullOrEmpty()) {
+        return if (ecpm.isNullOrEmpty()) {
             StringDecoder.decode("", "")
         } else {
-            (splashAd.ecpmLevel?.toFloat()?.times(100) ?: 0f).toString()
+            ecpm.toFloat().times(100).toString()
         }
-        reportShowWithPrice(originPrice)
     }
 
     override fun onLpClosed() {
